On the support screen, the map marks our location with a pin that says nothing. The pin has no text, and the map offers no way to go from the pin to a maps app. A user has to notice that the address field above is tappable. Tapping the pin should show the address that came with the contact details, and tapping that address bubble should open the same external map view as the address field. If a later load brings a different address, only the current one should be on the map. When no address arrives, the pin should stay without text.

The support map has one marker, created in `onMapReady` with nothing but a position: `MarkerOptions().position(sydney)`. The Maps SDK opens its default info window only for a marker with a title or snippet, so tapping this pin reveals nothing. No info window listener is registered next to it either. The only route to an external maps app in this code is the click listener on `txtAddress`, which builds an `ACTION_VIEW` intent for fixed coordinates.

The text the pin needs already reaches the fragment. `bindContact` reads `addressLine` from the loaded contact, writes it into `txtAddress`, and then requests the map with `getMapAsync`. Because the address is known before the map callback can run, the marker can be given its title when it is created, with no second pass once the map is ready.

I could read the title back from `txtAddress.text` inside `onMapReady`, but that ties a map callback to a view. `getMapAsync` is asynchronous, so the callback could arrive when the field is no longer available, and the surrounding `catch` would then swallow the failure and leave the map without its marker. A small `contactAddress` property set in `bindContact` avoids that dependency.

There is a second reason not to reuse the field text. `bindContact` calls `toString()` on `addressLine` directly, and for a null value Kotlin returns the four letters "null". The field shows that today, and I leave it as it is, but I do not want to put the same word on the map. So `contactAddress` uses safe calls, trims the value, and becomes null when nothing is left after trimming. A null title is accepted by `MarkerOptions.title` and means the pin has no info window.

Take a contact whose `addressLine` is "  12 Example Street ". Under the present lines, `txtAddress` shows "12 Example Street" and the marker has no title. Under the new lines, the field shows the same text, and tapping the marker opens a bubble reading "12 Example Street". With a null `addressLine`, the field still shows "null", while the marker's title is null, so it stays as silent as it is now. An `addressLine` of three spaces gives an empty field and, again, a null title.

For the way out to a maps app, I want the bubble and the address field to share one function, so that they cannot drift apart. The intent construction therefore moves out of the `txtAddress` listener into `openLocationInMaps`, which both call. The listener keeps its camera handling: it still moves to zoom 15 and limits zoom to the range 15 to 17 before the activity starts. The info window tap does not do that, because the user is already on the map at a zoom level they chose, and resetting it would be a surprise when they return.

The coordinates 35.7351411 and 51.4172232 currently stand in three places: the intent's query, the marker position and the camera target. The bubble now claims to open the place it is attached to, so these copies need to agree. I put the two numbers into constants and build a single `LatLng` in `onMapReady` for both the marker and the camera. That also retires the local name `sydney`, which is misleading for this point. Interpolating the two `Double` constants into the query gives exactly "35.7351411,51.4172232", because Kotlin's conversion to text does not depend on the device's locale, so the intent's URI is unchanged.

I keep the constants as two plain `const val` doubles rather than one `LatLng` in the companion object. A test creates `SupportFragment` directly with its empty constructor, and a `LatLng` held there would load a map class as soon as the fragment class initialises. Primitive constants are inlined and leave construction as light as it is now.

A repeated load needs some care. Every call to `bindContact` that finds the map fragment requests the map again, so `onMapReady` can run more than once on the same `GoogleMap`, and each run adds another marker at the same point. With untitled pins that is invisible, but with titles an older pin could show an outdated address. Calling `clear()` before adding the marker solves this, and these lines put nothing else on the map. If a bubble is open when new contact details arrive, it closes along with the old pin, which is acceptable because its text may no longer be right.

I considered opening the bubble immediately with `showInfoWindow()`. The address is already shown in `txtAddress`, so an open bubble would only repeat it and cover part of the map before anyone asks. Tapping a pin to read it is the usual behaviour on Android maps. A very long address may be cut short in the default window, and a custom `InfoWindowAdapter` could deal with that later if it turns out to matter.

Failure behaviour stays the same for the address field: if no app can handle the intent, `startActivity` throws, exactly as the listener lets it do now. The info window takes the same path and therefore behaves the same way, since its listener runs later and is not covered by the `try` in `onMapReady`. Catching the exception in the shared function would quietly change what the address tap does, so I leave that decision alone.

A test should pin down the title for a padded address, a null one and a blank one, and check that a second `onMapReady` after a new contact leaves one marker with the new text. It should also check that both taps start an `ACTION_VIEW` intent with the same URI, and that only the address tap changes the zoom. The description at the top of the class lists only the three field taps, so it needs to mention the marker as well.

@@ -4,7 +4,9 @@
  * model, starts the fetch and observes its data, showing or hiding the progress bar by resource
  * status. Only a successful result with data fills the phone, email and address fields and then
  * requests the map. This means onMapReady, which adds the marker and sets the camera, runs only
- * after such a load. Taps on the three fields hand off to dial, mail and map intents.
+ * after such a load. Taps on the three fields hand off to dial, mail and map intents. The marker
+ * is titled with the fetched address, and a tap on its info window starts the same map intent as
+ * the address field.
  */
 package com.renleno.oms.galrerix.ui.main.more.static_pages
 
@@ -44,6 +46,10 @@
     // Holds the map once onMapReady runs.
     private var map: GoogleMap? = null
 
+    // Address of the last loaded contact, used as the marker title. It is null when the contact has
+    // no address or only a blank one, and the marker then has no info window.
+    private var contactAddress: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -134,10 +140,6 @@
             }
         }
         txtAddress.setOnClickListener {
-            // These fixed coordinates match the ones in onMapReady and do not depend on the
-            // fetched address text.
-            val gmmIntentUri = Uri.parse("http://maps.google.com/maps?q=loc:35.7351411,51.4172232")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             // On a ready map, this zooms to 15 and narrows the allowed zoom to 15 to 17, replacing
             // the 15 to 20 range set in onMapReady. Before onMapReady, the safe calls skip all
             // three.
@@ -145,8 +147,19 @@
             map?.setMinZoomPreference(15F)
             map?.setMaxZoomPreference(17F)
 
-            startActivity(mapIntent)
-        }
+            openLocationInMaps()
+        }
+    }
+
+    // Opens the support location outside the app, for both the address field and the marker's info
+    // window. The fixed coordinates are the ones used in onMapReady and do not depend on the
+    // fetched address text. The camera of the embedded map is left alone here.
+    private fun openLocationInMaps() {
+        val gmmIntentUri =
+            Uri.parse("http://maps.google.com/maps?q=loc:$SUPPORT_LATITUDE,$SUPPORT_LONGITUDE")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+
+        startActivity(mapIntent)
     }
 
     // Fills the fields from the contact and then asks the child map fragment for its map. If a
@@ -154,6 +167,13 @@
     // supportMap, the safe call skips getMapAsync and the map stays null.
     @SuppressLint("SetTextI18n")
     private fun Contact.bindContact() {
+        // Kept before the map is requested, so that onMapReady can title the marker. The safe calls
+        // keep the text null out of the title.
+        this@SupportFragment.contactAddress = this.addressLine
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
         txtAddress.text = this.addressLine.toString().trim()
         txtTel.text = this.phone.toString().trim()
         txtEmail.text = this.eMail.toString().trim()
@@ -172,19 +192,23 @@
         // but only partly set up.
         try {
 
-            val sydney =
-                LatLng(35.7351411, 51.4172232)
-            map?.addMarker(MarkerOptions().position(sydney))
+            val supportLocation =
+                LatLng(SUPPORT_LATITUDE, SUPPORT_LONGITUDE)
+
+            // A repeated load runs this again on the same map, so the earlier marker is dropped
+            // first. Otherwise it could still show an outdated address.
+            map?.clear()
+            map?.addMarker(
+                MarkerOptions()
+                    .position(supportLocation)
+                    .title(contactAddress)
+            )
+            map?.setOnInfoWindowClickListener { openLocationInMaps() }
 
             // The camera starts at zoom 17, inside the 15 to 20 limits applied right after. The
             // limits then bound later user zooming.
             val cameraPosition = CameraPosition.Builder()
-                .target(
-                    LatLng(
-                        35.7351411,
-                        51.4172232
-                    )
-                )
+                .target(supportLocation)
                 .zoom(17F)
                 .build() // Creates a CameraPosition from the builder
 
@@ -204,4 +228,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // The one location behind the marker, the camera target and the external map intent.
+        const val SUPPORT_LATITUDE = 35.7351411
+        const val SUPPORT_LONGITUDE = 51.4172232
+    }
 }
